The tests only show that an owner's edited cooking time appears in the recipe listing. Nothing checks that the grill actually cooks with the edited time. A test should prove that a shortened time makes food on the grill finish sooner, and that the edit survives the run.

Today the first test writes the defaults, changes "Cooked Pork: 20" to 99 and checks two things. The recipe listing prints "Raw Pork > 99 sec." and the saved file keeps the new value. The grill tests all run with the default config. So a plug-in that reads the edited value for the listing but cooks with a hard-coded or cached 20 would still pass every test. The timing shown to the owner is checked. The timing the owner relies on is not.

I want a test that edits the pork time on disk, puts three raw pork on the grill and waits far less than the default needs. At the default, the existing pork test shows the stack still raw after 21 seconds and grilled after 22. With "Cooked Pork: 5" and "wait 12", the items should already list "GRILLED_PORK(320) x3 at 0 2 0", right after "Your pork should be fine now!" and before the deactivation line. Under the default, the same 12 seconds would still show PORK(319) x3.

I chose 12 seconds instead of an exact boundary because the stack surcharge formula is not pinned down for a base time of 5. Twelve leaves room for any plausible surcharge and is still well under the 21 seconds the default needs. The test also checks that the file still holds "Cooked Pork: 5" afterwards, so the save on disable does not restore the default.

Editing the file means reading config.yml, replacing a line and writing it back. The first test does this inline, after its loop has already checked that the line it looks for is there. I'll put this in a small helper next to config(). The helper first asserts that the text to replace is present, so a renamed key fails loudly instead of quietly testing the defaults. The existing test keeps its own inline edit unchanged, and no check is loosened. The new test runs the server once with no input to get the written defaults, applies the helper, then runs the grill lines built with GRILL and with().

@@ -57,6 +57,13 @@
 
 	private static String config(File folder) throws IOException {
 		return new String(Files.readAllBytes(new File(folder, "plugins/DorviVel/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Rewrites the saved config.yml as an owner would, failing if the text to change is missing. */
+	private static void edit(File folder, String from, String to) throws IOException {
+		String config = config(folder);
+		assertTrue(config, config.contains(from));
+		write(new File(folder, "plugins/DorviVel/config.yml"), config.replace(from, to));
 	}
 
 	private static String run(File folder, String... lines) throws Exception {
@@ -181,6 +188,18 @@
 	}
 
 	@Test
+	public void anEditedCookingTimeIsUsedOnTheGrill() throws Exception {
+		// The first run writes the defaults; with Cooked Pork cut from 20 to 5, three pork are
+		// grilled after 12 seconds, long before the 21 seconds the default leaves them raw.
+		File folder = server(null);
+		run(folder);
+		edit(folder, "Cooked Pork: 20", "Cooked Pork: 5");
+		String printed = run(folder, with(GRILL, "drop 319 3 0 2 0", "wait 12", "items"));
+		assertPrinted(printed, "Your pork should be fine now!", "GRILLED_PORK(320) x3 at 0 2 0", "[DorviVel]Plugin deactivated!");
+		assertTrue(config(folder).contains("Cooked Pork: 5\n"));
+	}
+
+	@Test
 	public void oresOnNetherrackAreMelted() throws Exception {
 		// Ores at y 1 lie on bare netherrack, and their results appear one block up.
 		String printed = run(server(null), "block 0 0 0 NETHERRACK", "drop IRON_ORE 1 0 1 0", "drop GOLD_ORE 2 0 1 0",
